On the home screen, the hint explaining why Recently played and Most played are empty is added after every section. A new listener therefore scrolls past a run of empty sections before finding out why they are empty. The hint should come right after the greeting and the hero, if there is one, and before the sections. Its wording and the conditions for showing it stay the same.

Kind 2 of `invoke` fills the home screen list in a fixed order. First comes the "greeting" item, then a "hero" item when `Summary.hero` is not null, then one item per entry of `Section.entries`, keyed by its name and added even when that section is empty. Last comes the "first-listen" message. The message exists only when `CommonFunctions.isEmpty` holds for both `Section.Played` and `Section.Most`. That is exactly the case where the Played and Most sections above it show nothing, so the text that explains them comes after every section. It is placed after the content it describes.

The fix is to decide on the message before the section loop and add it straight after the hero block. I considered putting it directly after the greeting, ahead of the hero. But the half-length text is about the Recently played and Most played sections, and a user who has a hero has already played something. That text reads better sitting just above the sections than wedged between the greeting and the hero. With the message after the hero, the first-time case has no hero, so the greeting is followed directly by the explanation. The case with a hero gets the hint right above the sections it talks about.

Moving the message up also lets me read the summary once. Today `mutableStateHolder.getValue()` is called once for the hero and again after the loop, and only the second result gets `summary.getClass()`. I read it once, call `getClass()` on it, and take `hero` from that same value. The null behaviour stays the same: a null summary still throws a NullPointerException before any item other than the greeting is added, just as the old `.hero` access did. The message conditions, both texts, the `MessageLambda` with byte 0, the "first-listen" key and the `f60` id 348725975 all stay as they are. Only the message's position among the items changes. The list is probably keyed, so the other items keep their identity and only their order shifts.

Two comments become false and need fixing. One is the fixed-order comment, which has to list the message before the sections. The other is "With no hero, the list goes straight from the greeting to the sections", which now goes to the message or the sections. The comment about reading the summary again has to go, along with the old block after the loop.

Here are two examples. Take a first-time user with no hero and every section empty. Today the list is greeting, then each section in `Section.entries` order, then first-listen with the "Nothing played yet…" text. Afterwards it is greeting, first-listen with the same text, then the sections. Next take a user with a hero whose Played and Most are both empty. Today the list is greeting, hero, sections, then the half-length text. Afterwards it is greeting, hero, half-length text, then the sections. A user with Played content gets no message in either version, so their list is unchanged. A test should fill a `ListBuilder` for these three summaries and check the key order, "greeting", ["hero"], ["first-listen"], then the section names. It should also check that a null summary still throws.

@@ -106,26 +106,19 @@
                 // getClass() throws NullPointerException here if the builder is null, before any
                 // item is added.
                 listBuilder.getClass();
-                // Items go in a fixed order: greeting, hero, one per section, then the
-                // first-listen message.
+                // Items go in a fixed order: greeting, hero, the first-listen message, then one
+                // per section, so the explanation sits directly above the sections it describes.
                 ListBuilder.addItem(listBuilder, "greeting", Lambdas.greetingContent, 2);
-                Hero hero = ((Summary) mutableStateHolder.getValue()).hero;
-                // With no hero, the list goes straight from the greeting to the sections.
+                // The summary is read once and used for both the hero and the message.
+                Summary summary = (Summary) mutableStateHolder.getValue();
+                summary.getClass();
+                Hero hero = summary.hero;
+                // With no hero, the list goes straight from the greeting to the message or the
+                // sections.
                 if (hero != null) {
                     LambdaWrapper heroContent = new LambdaWrapper(hero, oneArgSuspendFunction2, resolver, player, (byte) 6);
                     ListBuilder.addItem(listBuilder, "hero", new f60(872085029, true, heroContent), 2);
                 }
-                // Every entry gets an item keyed by its name, in the iteration order of
-                // Section.entries, even when that section is empty.
-                for (Section section : (Iterable<Section>) Section.entries) {
-                    String name = section.name();
-                    SectionLambda sectionContent = new SectionLambda(section, oneArgSuspendFunction2, resolver, oneArgSuspendFunction3, mutableStateHolder);
-                    ListBuilder.addItem(listBuilder, name, new f60(-2024988645, true, sectionContent), 2);
-                }
-                // The summary is read again from the state holder rather than reusing the value
-                // read for the hero.
-                Summary summary = (Summary) mutableStateHolder.getValue();
-                summary.getClass();
                 // A message is added only when both Played and Most are empty. It is the
                 // first-time text when there is also no hero and Continue is empty, and otherwise
                 // the half-length text.
@@ -139,6 +132,13 @@
                 if (message != null) {
                     MessageLambda messageContent = new MessageLambda(message, (byte) 0);
                     ListBuilder.addItem(listBuilder, "first-listen", new f60(348725975, true, messageContent), 2);
+                }
+                // Every entry gets an item keyed by its name, in the iteration order of
+                // Section.entries, even when that section is empty.
+                for (Section section : (Iterable<Section>) Section.entries) {
+                    String name = section.name();
+                    SectionLambda sectionContent = new SectionLambda(section, oneArgSuspendFunction2, resolver, oneArgSuspendFunction3, mutableStateHolder);
+                    ListBuilder.addItem(listBuilder, name, new f60(-2024988645, true, sectionContent), 2);
                 }
                 return unit;
             case 3:
